The index builder job handles exactly one entity type per run, and the entity must be chosen. Rebuilding the whole search index therefore means starting one job per searchable type and remembering them all. Leaving the entity empty should index every searchable type in a single run. Progress should cover the full run, an abort should keep remaining types from starting, and the job result should say what each type produced. A primary key or delete without an entity must still fail, with a message explaining why. Jobs that name an entity must behave as they do today.

The job resolves its work to a single definition. execute reads the Entity value, walks the searchable definitions until one has an equal search type, and hands the key and the delete flag to that definition's builder. Nothing in that path can express "everything", and getParameters confirms it by declaring the entity as required. Someone who wants a complete rebuild has to know every searchable type and start a job for each.

The list of types is already at hand, since the lookup loop walks through them only to keep one. A type added to SearchManager later would then be picked up by a full run without anybody changing a schedule. That makes the job the natural place for this, rather than a caller that submits many jobs.

The first question is how a user asks for a full run. A special choice such as "All" in the entity list is tempting, but it puts a made-up value among real search types, where it could collide with one, and execute would have to tell the two apart. An empty entity is simpler: the parameter becomes optional, its description says what leaving it empty does, and every value in the list keeps its meaning. An empty entity fails today, so no working job changes its behaviour.

Concretely, with no Entity value the present lookup compares each search type with null, finds nothing, and throws "Unrecognized entity type: null". With the new rule the same input collects every searchable definition. With Entity set to "user", both versions stop at the first definition whose search type equals "user". With a misspelt value such as "usr", both fail with "Unrecognized entity type: usr". I treat a value of only spaces like a missing one, because a form may well submit an untouched field as an empty string.

A primary key needs care. A key identifies a record only within one type, so passing key 5 to every builder would touch unrelated records that happen to share it, and with Delete set it would drop them from the index. A full run therefore refuses a non-blank key or a true delete flag before any builder is obtained. That combination fails today too, but with the unhelpful "Unrecognized entity type: null"; the new text says that an entity is required. Delete given as false is harmless and passes. The two parameter descriptions mention the dependency so that the user learns it from the form and not from a failed job.

Jobs that name an entity must keep their contract. I know that the program submits this job with an entity of "user" together with a key, sometimes with Delete and sometimes with a comma-separated key value. Those strings go to buildIndex exactly as they arrive, and the method still returns the builder's own result object in that case. I don't parse or trim the key for the builder; trimming serves only the blank test.

For a full run there are several results and one return value. I considered a map from type to result, but whatever reads a job's result probably expects something it can display, and a collection of arbitrary objects is a larger assumption than text. So a full run returns a string with the search type and result of each type, separated by semicolons. If the builders for "user" and "course" returned 12 and 7, it would read "user: 12; course: 7". How long a stored result may be still has to be checked if there are many types.

Progress cannot simply be forwarded any more. getPercentComplete asks the current builder, so over several types it would climb to 100 and fall back again each time a new one starts. I count finished types as 100 each, add the current builder's percentage, and divide by the number of types. With four types, two finished and the third at 50, that gives 250 divided by 4, which is 62 in integer arithmetic. Forwarding alone would show 50. For a named entity the formula is zero plus the builder's value, divided by one, so the figure is unchanged.

The finished count advances when the next type starts, not when the previous one ends. If it went up on completion, there would be a moment when the finished type counted once in the total and again through its builder, and the last type would push the figure past 100. Tying the count to the swap of the builder means both always describe the same point in the run.

Abort has a similar gap. It raises a flag on the builder held in the field, which is enough while there is only one. In a full run the current builder might stop, and the loop would then move on to a fresh builder that knows nothing about the request. The job has to remember the request itself and check it before each further type. The running build still isn't interrupted directly; abort goes on being a request that the builder honours in its own way.

These fields are written by the thread in execute and probably read from another one that polls or aborts. An abort arriving between the check and the builder swap could otherwise reach only the old builder. I put the check and the swap in one synchronized method, and make abort and getPercentComplete synchronized as well. The lock is never held during buildIndex, so polling doesn't wait for a build. The first type clears any earlier request, which keeps a reused job object from skipping work and keeps a named entity from ever being refused.

On failure I keep the simple rule: a SearchException ends the job, wrapped in a JobException as now. Carrying on with the other types is an alternative, but a broken index would probably make each of them fail in turn, and a job that fails late is harder to read than one that fails at once. Types finished before the failure have already done their work, and running the job again covers the rest.

If there are no searchable definitions at all, a full run has nothing to do and returns an empty string. A named entity in that situation still fails as unrecognized, because the check looks at whether an entity was given as well as whether anything matched.

Tests should pin down both sides. A run without an entity should reach every searchable type and name each in its result, while a run with "user" should return the builder's result untouched. A key without an entity, and a delete without one, should fail before any builder is asked to work. With stub builders, it is worth checking that progress never falls between types and ends at 100 when the last builder reports 100, and that an abort during the first type leaves the second unbuilt.

@@ -1,10 +1,10 @@
 /*
- * Runs an enterprise-search indexing job for one searchable entity type. getParameters declares an
- * entity choice list built from SearchManager's searchable definitions, plus an optional primary
- * key and delete flag. execute reads those same parameter names back from the JobContext, picks
- * the definition whose search type matches, and passes the work to that definition's index
- * builder. The builder is kept in a field, so abort and getPercentComplete act on whatever execute
- * last configured.
+ * Runs an enterprise-search indexing job for one searchable entity type, or for all of them in turn
+ * when no entity is given. getParameters declares an entity choice list built from SearchManager's
+ * searchable definitions, plus a primary key and delete flag that only apply to a named entity.
+ * execute reads those same parameter names back from the JobContext and passes the work to the
+ * index builder of each chosen definition. The current builder and its position are kept in
+ * fields, so abort and getPercentComplete cover the whole run.
  */
 package com.jalvolio.search;
 
@@ -26,6 +26,8 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexBuilderJob implements IJob {
     private static final String ENTITY = "Entity";
@@ -36,7 +38,11 @@
     public static final String KEY = "Primary Key";
     private static final String DELETE = "Delete";
 
+    // The state of the run, shared with the threads that poll or abort it; guarded by this.
     private IndexBuilder _indexBuilder;
+    private int _finishedCount;
+    private int _entityCount;
+    private boolean _abortRequested;
 
     public Message getName() {
         return MessageAdministration.INDEX_BUILDER;
@@ -55,20 +61,20 @@
     }
 
     public JobParameter[] getParameters() {
-        // The entity parameter is passed true and the other two false, matching their descriptions
-        // as required versus optional.
+        // No parameter is required: without an entity, every searchable type is indexed.
         JobParameter[] parameters = new JobParameter[3];
-        parameters[0] = new JobParameter(new Message(ENTITY), new Message("The entity to index"), JobDefinitionParameter.DATA_TYPE_STRING,
-                true);
+        parameters[0] = new JobParameter(new Message(ENTITY),
+                new Message("The entity to index (optional, leave empty to index every entity)"),
+                JobDefinitionParameter.DATA_TYPE_STRING, false);
         for (BusinessObjectDefinition<? extends Persistent> bod : SearchManager.getSearchableBusinessObjects()) {
             // Each choice's value is the definition's search type, which is the string execute
             // compares against when resolving the entity.
             parameters[0].addChoice(new JobParameterChoice(bod.getSearchType(), bod.getName()));
         }
         parameters[1] = new JobParameter(new Message(KEY),
-                new Message("The primary key of the entity to update (optional)"), JobDefinitionParameter.DATA_TYPE_STRING, false);
+                new Message("The primary key of the entity to update (optional, needs an entity)"), JobDefinitionParameter.DATA_TYPE_STRING, false);
         parameters[2] = new JobParameter(new Message(DELETE),
-                new Message("Indicates whether or not the given key should just be deleted from the index (optional)"),
+                new Message("Indicates whether or not the given key should just be deleted from the index (optional, needs an entity)"),
                 JobDefinitionParameter.DATA_TYPE_BOOLEAN, false);
         return parameters;
     }
@@ -81,6 +87,8 @@
                 .getRow(0).getLong(0);
         String aaId = context.getApplicationAccountId();
         String entityName = context.getString(ENTITY);
+        // An entity left empty asks for every searchable type.
+        boolean isFullRun = entityName == null || entityName.trim().length() == 0;
         String keyToUpdate = context.getString(KEY);
         boolean isDelete = false;
         // Delete is optional, so the key is checked before reading; when it is absent, isDelete
@@ -89,44 +97,78 @@
             isDelete = true;
         }
 
-        BusinessObjectDefinition<? extends Persistent> bod = null;
+        // A key only identifies a record within one entity type, so it cannot go with a full run.
+        if (isFullRun && (isDelete || (keyToUpdate != null && keyToUpdate.trim().length() > 0))) {
+            throw new JobException(new Message("An entity is required when a primary key or delete is given"));
+        }
+
+        List<BusinessObjectDefinition<? extends Persistent>> bods = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
         for (BusinessObjectDefinition<? extends Persistent> searchableBod : SearchManager
                 .getSearchableBusinessObjects()) {
-            if (searchableBod.getSearchType().equals(entityName)) {
-                bod = searchableBod;
+            if (isFullRun) {
+                bods.add(searchableBod);
+            } else if (searchableBod.getSearchType().equals(entityName)) {
+                bods.add(searchableBod);
                 break;
             }
         }
         // An entity value that matches no searchable definition fails the job and names the given
         // value.
-        if (bod == null) {
+        if (bods.isEmpty() && !isFullRun) {
             throw new JobException(new Message("Unrecognized entity type: " + entityName));
         }
 
-        // Stored in the field so later abort and progress calls reach this same builder; they
-        // depend on execute having set it first.
-        _indexBuilder = bod.getIndexBuilder();
-        _indexBuilder.setApplicationAccountId(aaId);
-        _indexBuilder.setJobId(jobId);
-        _indexBuilder.setRecurringJobId(recurringJobId);
-
+        StringBuilder summary = new StringBuilder();
         try {
-            // The builder's result becomes the job's result, and a SearchException is rethrown
-            // wrapped as a JobException.
-            return _indexBuilder.buildIndex(keyToUpdate, isDelete);
+            for (int i = 0; i < bods.size(); i++) {
+                IndexBuilder indexBuilder = bods.get(i).getIndexBuilder();
+                indexBuilder.setApplicationAccountId(aaId);
+                indexBuilder.setJobId(jobId);
+                indexBuilder.setRecurringJobId(recurringJobId);
+                if (!startEntity(indexBuilder, i, bods.size())) {
+                    break;
+                }
+                // For a named entity the builder's result becomes the job's result; a full run
+                // lists the result of each type. A SearchException is rethrown wrapped as a
+                // JobException and ends the run.
+                Serializable result = indexBuilder.buildIndex(keyToUpdate, isDelete);
+                if (!isFullRun) {
+                    return result;
+                }
+                summary.append(i == 0 ? "" : "; ").append(bods.get(i).getSearchType()).append(": ").append(result);
+            }
+            return summary.toString();
         } catch (SearchException e) {
             throw new JobException(e);
         }
     }
 
-    public void abort() {
-        // Only raises the abort flag on the builder; the running build itself is not interrupted
-        // here.
+    /**
+     * Makes the given builder the one that abort and getPercentComplete act on. Returns false,
+     * leaving the state alone, when an abort was requested during an earlier entity type.
+     */
+    private synchronized boolean startEntity(IndexBuilder indexBuilder, int position, int entityCount) {
+        if (position == 0) {
+            _abortRequested = false;
+        } else if (_abortRequested) {
+            return false;
+        }
+        _indexBuilder = indexBuilder;
+        _finishedCount = position;
+        _entityCount = entityCount;
+        return true;
+    }
+
+    public synchronized void abort() {
+        // Only raises flags, on the builder and for the entity types still to come; the running
+        // build itself is not interrupted here.
+        _abortRequested = true;
         _indexBuilder.setAbortRequested(true);
     }
 
-    public int getPercentComplete() {
-        return _indexBuilder.getPercentComplete();
+    public synchronized int getPercentComplete() {
+        // Every entity type has an equal share, and finished ones count in full.
+        return (_finishedCount * 100 + _indexBuilder.getPercentComplete()) / _entityCount;
     }
 
     public boolean isAbortable() {
